The device manager only lets callers ask for all managed storage devices or for the online ones. Anything that wants the devices that are currently unreachable, such as health reporting or retry logic, has to work out the difference itself. Callers should be able to ask the manager directly for the managed devices that are not online. No existing implementation should need changing.

The interface offers `getDevices()` for every managed storage device and `getOnlineDevices()` for the subset that is reachable. Nothing returns the complement. Any code that cares about devices that have dropped off has to fetch both collections and subtract one from the other. Every caller would do that slightly differently, some by object identity and some by equality. A query for offline devices belongs on the device manager, next to the online one.

There are at least two implementations, `MultiDeviceManager` and `SAMDeviceManager`. A new abstract method would break both until each was updated. The codebase already relies on Java 8 library methods such as `Properties.putIfAbsent`, so I can add `getOfflineDevices()` as a default method built from the two existing queries. Both implementations keep compiling unchanged. Either one can override the method later if it has a cheaper way to answer, for example from its own connection state. I considered a general filtering method that takes a predicate. That would be a broader API than the gap calls for, and it would not express "offline" any better than a named method does.

For matching, I compare by `getId()` rather than by the device objects. `getId()` is how callers already identify a device, for instance when removing it. I do not know that `StorageDevice` defines equality, and an implementation might hand back a different instance for the same array in its online list. I collect the online ids into a `HashSet` so the membership check stays cheap. I then walk `getDevices()` in order, so the result keeps the same ordering as the full list.

Edge cases:
- If `getDevices()` returns null or an empty collection, the method returns an empty list and never calls `getOnlineDevices()`.
- If `getOnlineDevices()` returns null, every managed device counts as offline.
- A device whose id is null is never found in the online id set, so it is reported as offline. That seems safer than hiding it.

The returned list is a fresh `ArrayList`. Callers can keep or change it without affecting the manager's own state.

Example: suppose `getDevices()` yields devices with ids "a1", "b2", "c3" and `getOnlineDevices()` yields only "a1". Today a caller has no single call for the unreachable ones. With the new method it gets a list holding the "b2" and "c3" devices, in that order. If all three are online, the result is empty.

A test should pin down several things using a stub manager:
- A mix of online and offline devices gives only the offline ones, in `getDevices()` order.
- Null and empty returns from either query give the results described above.
- An online device that is a different instance with the same id is not reported as offline.

The existing methods, constants and their documentation stay as they are. The only other change is the new `java.util` imports the default body needs.

@@ -11,7 +11,11 @@
 import devmgr.api.symbol.RemoteMirrorAuthenticator;
 import devmgr.api.symbol.SAIdentifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Properties;
 
 public interface DeviceManager {
@@ -40,6 +44,33 @@
      * Only the managed devices that are currently online.
      */
     public Collection<StorageDevice> getOnlineDevices();
+
+    /**
+     * Only the managed devices that are currently not online, matched by device id
+     * and kept in the order returned by {@link #getDevices()}.
+     *
+     * @return a new list of the known Storage Devices missing from {@link #getOnlineDevices()}
+     */
+    public default Collection<StorageDevice> getOfflineDevices() {
+        List<StorageDevice> offline = new ArrayList<>();
+        Collection<StorageDevice> all = getDevices();
+        if (all == null || all.isEmpty()) {
+            return offline;
+        }
+        Set<String> onlineIds = new HashSet<>();
+        Collection<StorageDevice> online = getOnlineDevices();
+        if (online != null) {
+            for (StorageDevice device : online) {
+                onlineIds.add(device.getId());
+            }
+        }
+        for (StorageDevice device : all) {
+            if (device.getId() == null || !onlineIds.contains(device.getId())) {
+                offline.add(device);
+            }
+        }
+        return offline;
+    }
 
     /** Save and Persist the storage devices
      *
